Adding find qualifiers to a find_business request is clumsy. Callers must create and set the qualifiers container themselves before adding values, or they get a NullPointerException. Callers should be able to append qualifiers in one step, with existing qualifiers kept and no empty container written.

Today the request exposes `findQualifiers` only through a plain getter and setter. `getFindQualifiers()` returns the field as is, so it is null on a fresh request. A caller who wants to add a qualifier has to call `setFindQualifiers(new FindQualifiers())`, then `getFindQualifiers().getFindQualifier()` and add to that list. The inquiry tests do exactly this. If the first step is forgotten, the chained call throws a NullPointerException. The `name` list does not have this problem, because its getter creates the list on first access.

I don't want to change `getFindQualifiers()` to create the container lazily. A null return currently means no findQualifiers element, and with FIELD access JAXB writes whatever the field holds. A lazy getter would write an empty findQualifiers element as soon as anyone only reads the value. Instead I'll add a separate varargs method. It creates the container only when it actually has something to append, then adds the values through `Collections.addAll` on the live list from `getFindQualifier()`. That needs a `java.util.Collections` import. The list is probably `List<String>`, since that is how the tests fill it from an array of qualifier values. That is worth checking against `FindQualifiers`.

Edge cases. Calling the method with no arguments must not create an empty container, so it returns early when the array is empty. When a container already exists, whether set by a caller or unmarshalled, the new values go after its current entries and nothing is replaced. The existing getter, setter and the `name` handling stay as they are, so current callers behave exactly as before. A test should pin down these cases. First, a fresh request with one qualifier ends up with a non-null container holding just that value. Second, a second call appends after the first. Third, an empty call leaves `getFindQualifiers()` null.

For example, on a new request, `getFindQualifiers().getFindQualifier().add("approximateMatch")` throws a NullPointerException today. With the new method, passing "approximateMatch" leaves `getFindQualifiers()` non-null with a list of exactly one entry. Passing nothing on a new request leaves `getFindQualifiers()` null, so marshalling still writes no findQualifiers element.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Appends find qualifiers to this request, creating the findQualifiers
+     * element first when none is set. Qualifiers already present are kept.
+     * Passing no qualifiers leaves the request unchanged.
+     * 
+     * @param qualifiers
+     *     the qualifier values to append, in order
+     */
+    public void addFindQualifiers(String... qualifiers) {
+        if (qualifiers.length == 0) {
+            return;
+        }
+        if (findQualifiers == null) {
+            findQualifiers = new FindQualifiers();
+        }
+        Collections.addAll(findQualifiers.getFindQualifier(), qualifiers);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * <p>
